When a driver submits a new odometer value and the server accepts it, the app still shows the old values. The caller gets a success result, but the stored odometer record, the stored vehicle reading, the latest odometer reading and the per-vehicle reading cache stay stale. They only change if some screen happens to fetch them again. Observers can therefore show a figure that contradicts the update the driver just made. After a successful odometer update, the repository should bring all of these local copies back in line with the server on its own. Callers should not have to trigger a refresh themselves.

Today updateOdometer does three things on the happy path. It checks the in-flight flag, sends the request, and on HTTP 200 with status code 0 calls setResult(repoCom, true). That is the whole effect. Nothing local is touched: no database row, no odometerReading value, no entry in odometerReadingCache. The repository keeps two separate stores derived from the server's odometer data. The Odometer record comes from getOdometers and is saved through addOdometerToDB. Observers read it through getOdoMeter. The current meter reading comes from getOdometerData, which publishes odometerReading, calls putInCache and writes a VehicleOdo row that getVehicleOdoDetails exposes. A successful update makes every one of these out of date, and nothing in the repository notices.

The repository clearly means to own this state. The per-vehicle cache is documented as holding the last fetched reading, and the DAO getters return LiveData so screens update by themselves. The odometer update dialog's view model calls getOdometers, getOdoMeter and updateOdometer on this repository. The trip view models read getOdometerReading(). So a stale value after an update is not a corner case. It is exactly what the dialog and the trip screens will observe until something else causes a fetch.

I cannot simply write the new value into the stores locally. updateOdometer receives an Odometer object, but the meter reading that odometerReading and VehicleOdo carry comes from OdometerData.getCurrentMeterReading(). I have no grounded way to derive one from the other here. The server is also the authority on what the record looks like after the update. Re-fetching both through the existing paths means the stores get whatever shape the server actually returns. It also reuses the write logic that already exists: the AddOdometer delete-then-insert and the AddOdoVehicle insert.

For the meter reading, getOdometerData(vehicleId) already does everything needed and reports to nobody, so I can call it as it stands. The Odometer record is the awkward part. The only code that fetches it is getOdometers, and that method insists on a RepoCom to report loading, result and error to. The refresh has no caller to report to. The driver has already received the success result for the update, and a second loading or result signal on the same RepoCom would confuse the dialog.

I see two options. I could copy the getOdometers callback into a second, silent method. Or I could move the body into one private fetch that accepts a nullable RepoCom, keep getOdometers as a thin public wrapper, and have the refresh pass null. Duplicating the callback would leave two copies of the same 200 / status 0 / addOdometerToDB logic to drift apart, so I prefer the shared fetch.

Inside it, every setLoading, setResult and setError call is guarded by a null check on repoCom. The error branches that have no one to report to log through debugger.logD instead. I am not relying on BaseRepository tolerating a null RepoCom. Some callers pass null for ExtendedRepoCom, so it probably handles that overload. Whether the RepoCom overload does the same still has to be checked, and the explicit guard makes the question moot.

getOdometers keeps its signature and its behaviour exactly. With a non-null repoCom every guard passes, so it still sets refreshOdo to true, calls setLoading, stores the record, then calls setResult or setError and clears refreshOdo in both callbacks. Its doc comment stays accurate.

The refresh sets refreshOdo for its own fetch too. That flag's description says it is true while getOdometers waits for a reply, which is no longer the only case, so I am rewording it to cover the post-update refresh. I think this is the right behaviour rather than a side effect. The dialog view model probably uses that flag to show that the record is being reloaded, and a reload really is happening.

The refresh itself goes into a small private method that updateOdometer calls in its success branch, right after setResult. The vehicleId parameter of updateOdometer becomes final so the anonymous callback can capture it. That change is source-compatible for every caller. The order is deliberate: the caller hears about success immediately, and the local copies catch up when the two refresh replies arrive. Putting the refresh before setResult would not make the local data arrive any sooner, because both fetches are asynchronous. It would only muddle the sequence.

The in-flight flag for updates is still reset at the end of onResponse, unchanged. The refresh calls only enqueue requests, so resetting the flag a moment later holds nothing up.

Some edge cases need care. If vehicleId is not a valid string, the update request still goes out as today. The refresh then returns early, because fetching by an invalid id would only produce error logs, which is the same reasoning getParticularVehicle applies. If a refresh fetch fails, only a log or a stack trace results, and the previous local values stay in place. That is no worse than today. A getOdometers call from the dialog might overlap the silent record fetch. In that case both replies go through AddOdometer, which deletes and inserts, and the last one to finish wins. Both carry server data for the same vehicle, so the outcome is consistent. If the server's reading comes back null, getOdometerData publishes 0 and caches 0 without a database write, exactly as it already does.

As an example, suppose odometerReading holds 1200 and the cache maps v1 to 1200. The driver calls updateOdometer(rc, "v1", odometer), and the server answers 200 with status code 0. Under the present lines, rc receives true and nothing else happens. odometerReading stays 1200, the cache still maps v1 to 1200, and getOdoMeter keeps emitting the pre-update row. Under the new lines, rc receives true, then two requests go out for v1. Say getOdometerReading then reports 1350. odometerReading becomes 1350, the cache maps v1 to 1350, a VehicleOdo row for v1 with 1350 is written, and the Odometer row is replaced by whatever getOdometer returns. If the update reply has status code 1 instead, rc receives generic_service_err and no refresh happens in either version.

A test should pin down a few things. After a successful update, both getOdometer and getOdometerReading are requested for the same vehicle id. No second setLoading or setResult reaches the RepoCom passed to updateOdometer. A failed update, whether a non-200 code, a non-zero status or onFailure, triggers no refresh at all. refreshOdo returns to false after the silent fetch whether it succeeds or fails. getOdometers with a real RepoCom still produces loading followed by the record as its result.

@@ -56,7 +56,8 @@
      */
     public final MutableLiveData<Map<String, Integer>> odometerReadingCache = new MutableLiveData<>();
     /**
-     * True while getOdometers waits for a reply, and reset to false in both its callbacks.
+     * True while an odometer record fetch waits for a reply, whether started by getOdometers or by
+     * the refresh that follows a successful updateOdometer, and reset to false in both callbacks.
      */
     final MutableLiveData<Boolean> refreshOdo = new MutableLiveData<>();
     /**
@@ -214,8 +215,17 @@
      * refreshOdo stays true from the call until either callback runs.
      */
     public void getOdometers(final RepoCom repoCom, String vehicleId) {
+        fetchOdometerRecord(repoCom, vehicleId);
+    }
+
+    /**
+     * Shared by getOdometers and refreshAfterUpdate. A null repoCom fetches and stores the record
+     * without reporting loading, result or error to anyone; failures are then only logged.
+     */
+    private void fetchOdometerRecord(final RepoCom repoCom, String vehicleId) {
         refreshOdo.setValue(true);
-        setLoading(repoCom);
+        if (repoCom != null)
+            setLoading(repoCom);
         vehicleAPI.getOdometer(vehicleId).enqueue(new Callback<GenResponse<Integer, Object, Object, Odometer, Object>>() {
             @Override
             public void onResponse(Call<GenResponse<Integer, Object, Object, Odometer, Object>> call, Response<GenResponse<Integer, Object, Object, Odometer, Object>> response) {
@@ -224,18 +234,26 @@
                         // The write is queued before setResult but runs in the background, so it
                         // may complete after the caller receives the record.
                         addOdometerToDB(response.body().getResponse());
-                        setResult(repoCom, response.body().getResponse());
-                    } else
+                        if (repoCom != null)
+                            setResult(repoCom, response.body().getResponse());
+                    } else if (repoCom != null)
                         setError(repoCom, R.string.generic_service_err);
-                } else
+                    else
+                        debugger.logD("odometer refresh status code error");
+                } else if (repoCom != null)
                     setError(repoCom, R.string.generic_response_code_err);
+                else
+                    debugger.logD("odometer refresh response code error");
                 // Cleared after every response branch, the error branches included.
                 refreshOdo.setValue(false);
             }
 
             @Override
             public void onFailure(Call<GenResponse<Integer, Object, Object, Odometer, Object>> call, Throwable t) {
-                setError(repoCom, R.string.generic_intenet_err);
+                if (repoCom != null)
+                    setError(repoCom, R.string.generic_intenet_err);
+                else
+                    debugger.logD("odometer refresh failed, check internet");
                 t.printStackTrace();
                 refreshOdo.setValue(false);
             }
@@ -244,9 +262,12 @@
 
     /**
      * A call made while an earlier update is pending returns without signalling repoCom, so at
-     * most one update request is in flight.
-     */
-    public void updateOdometer(final RepoCom repoCom, String vehicleId, Odometer odometer) {
+     * most one update request is in flight. After a successful update the stored odometer record
+     * and the latest reading for vehicleId are fetched again, so observers of getOdoMeter,
+     * getVehicleOdoDetails, odometerReading and odometerReadingCache catch up without a manual
+     * refresh.
+     */
+    public void updateOdometer(final RepoCom repoCom, final String vehicleId, Odometer odometer) {
 
         // skip while a previous update is still in flight
         if (updateOdostatus.getValue() != null && updateOdostatus.getValue())
@@ -259,9 +280,12 @@
             @Override
             public void onResponse(Call<GenResponse<Integer, Object, Object, Object, Object>> call, Response<GenResponse<Integer, Object, Object, Object, Object>> response) {
                 if (response.code() == 200) {
-                    if (response.body().getStatusCode() == 0)
+                    if (response.body().getStatusCode() == 0) {
                         setResult(repoCom, true);
-                    else
+                        // The caller learns of success first; the local copies catch up once the
+                        // refresh replies arrive.
+                        refreshAfterUpdate(vehicleId);
+                    } else
                         setError(repoCom, R.string.generic_service_err);
                 } else
                     setError(repoCom, R.string.generic_response_code_err);
@@ -288,6 +312,19 @@
         new AddOdometer().execute(odometer);
 
 
+    }
+
+    /**
+     * Re-fetches what a successful updateOdometer makes stale: the stored odometer record, which
+     * getOdoMeter observes, and the current reading, which getOdometerData publishes, caches and
+     * stores for getVehicleOdoDetails. Neither fetch has a caller to report to, so failures are
+     * only logged and the earlier local values stay in place.
+     */
+    private void refreshAfterUpdate(String vehicleId) {
+        if (!ValidationRules.isValidString(vehicleId))
+            return;
+        fetchOdometerRecord(null, vehicleId);
+        getOdometerData(vehicleId);
     }
 
     public LiveData<Odometer> getOdoMeter(String vehicleId) {
